A dragon's hop leaves no trace in the server log. It can stop because it has no spot, because the grounded check fails, or it can stand still for its whole length because no start point was recorded, and all three look alike from outside. Nor can anyone see where it took off and landed, or which fighters the landing reached. Please make each hop explain itself: takeoff, landing, the reach on each fighter, the normal end and the reason for any early end. Routine lines belong at debug level, broken preconditions at warning. The hop's behaviour must stay as it is.

The server side of the hop has several ways to go wrong and reports none of them. The first test in serverTick joins two unrelated conditions, a missing spot and a failed DragonMoves.grounded check, and both lead to the same finish and return. Someone watching a dragon that crouches and then gives up has no means of telling which condition fired, or how far into the move it happened.

A third failure is quieter still. The arc only runs when from is set, so if tick 6 arrives without a start point, the takeoff sound plays and nothing flies. The code falls through to the standing part until the last line calls finish at tick 25. As far as I can tell this needs the crouch ticks to be skipped, which is unlikely, but the condition allows for it, and a branch that swallows the whole move deserves a warning.

The landing has a different gap. Fighters closer than 4.5 blocks are launched and those closer than 20 get a shake, with the distance taken from dx and dz only. Height plays no part in it. When a player says the knockback missed or came out of nowhere, the number that decides the matter is computed and thrown away. I want that distance in the log, with the height difference beside it, because a fighter well above the ground point is treated just like one standing on it.

What I settle on is one line per event and never one per tick. A hop runs to tick 25, and a line on every one of those ticks would bury the interesting ones. So there is a line at takeoff, one for each fighter at the landing, a landing summary, and one at the end. An early stop gets a single line in place of whatever had not happened yet.

For the early stop I keep the combined condition exactly as it stands and work out the cause afterwards. The spot is tested first and the test short-circuits, so if spot is present when the branch is entered, the grounded check must be what failed. That lets me name the reason without calling DragonMoves.grounded a second time, which matters a little because I would rather not assume that a repeated call is free or gives the same answer.

A missing spot splits in two. If there is a target but no spot, the caller most likely looked for a place and found none, which is ordinary and stays at debug. If neither is there, setup was probably never called, and that is a warning. This rests on setup always being given a real target, which should be checked against its callers. A dragon loaded from a save in the middle of a hop might also arrive in that state; one warning seems a fair price there, since the hop really is lost.

For the logger I take the one in the standard library, System.Logger, so the class gains no dependency it does not already have. The cost is that its routing depends on how the server sets up logging, and debug lines will probably need switching on for this class name. I write the level as Logger.Level, since a bare Level reads like a world in code that also handles ServerLevel.

All lines go through one small private method that puts the dragon in front and formats with Locale.ROOT, so a distance always prints with a decimal point. It checks isLoggable before building any text. The arguments are still evaluated when debug is off, but that amounts to a few positions and square roots per hop, plus one position read for each fighter at the landing.

Take a hop whose grounded check fails at tick 12. Under the present lines it calls finish and returns, and nothing is recorded. With the new lines it does the same two things, but first writes at debug that the hop was not grounded and was cut short in the air at tick 12, with the dragon's position and the spot it was bound for. The same failure at tick 3 reads as crouch, and at tick 22 as settle.

Now take a fighter at dx = 3 and dz = 4 from the landing point. The distance is 5, so there is no launch, and the shake strength is 0.2 + 0.3 * (1 - 5 / 20), which is 0.425. Today that fighter feels a shake and no push, and nobody can see that the launch was missed by half a block. The new line gives 5.00 blocks out, the height difference and the word shaken, and the summary counts that fighter among the shaken but not the launched. The strength itself is unchanged.

The thresholds need some care. I give the two comparisons names inside the loop so that the action, the counters and the text all follow from the same result, instead of writing 4.5 and 20 again in the message where they could drift apart. Both stay strict, so a fighter at exactly 4.5 is still only shaken and one at exactly 20 is out of reach. The height is read before the launch, so that the throw cannot colour it.

The landing summary also gives the dragon's actual position and its distance from the destination, which should be close to zero if placing the dragon takes effect at once. The closing line at tick 25 repeats that distance, so a dragon pushed away during the settle shows up, and so does one that never flew. It also says whether the target was found on that last tick, because the dragon simply does not turn when the player is gone. I write this line before finish, as finish probably hands over to another phase.

A test should pin down the levels and the counts: exactly one warning for a hop ticked without setup, one debug line for a hop with a target but no spot, and no warnings at all for a complete hop. With fighters at 4, 5 and 25 blocks the summary should say 1 launched and 2 shaken. It is also worth checking that finish really leaves the phase, since the early-stop line would otherwise repeat on every tick.

@@ -8,6 +8,8 @@
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import java.lang.System.Logger;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,12 @@
  */
 public class HopPhase extends MovePhase {
     /**
+     * Events of a hop go out at debug level, one line each and never one per tick. Warnings are
+     * kept for a hop that lacks something it cannot run without.
+     */
+    private static final Logger LOGGER = System.getLogger(HopPhase.class.getName());
+
+    /**
      * Windows in ticks: the crouch covers ticks up to 5, the air ticks 6 to 19, and the settle
      * runs until the finish at tick 25.
      */
@@ -68,6 +76,7 @@
     @Override
     protected void serverTick() {
         if (spot == null || !DragonMoves.grounded(f_31176_)) {
+            reportAbort();
             finish();
             return;
         }
@@ -84,6 +93,14 @@
         }
         if (tick == CROUCH + 1) {
             DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11893_, 6, 0.7f);
+            if (from != null) {
+                report(Logger.Level.DEBUG, "takeoff from %s to %s, %.2f blocks, target %s",
+                    from, dest, gap(from, dest), target);
+            } else {
+                // Without a start point there is no arc and no landing, only a long stand.
+                report(Logger.Level.WARNING, "no start point at tick %s, standing until tick %s instead of flying to %s",
+                    tick, CROUCH + AIR + SETTLE, dest);
+            }
         }
         if (tick <= CROUCH + AIR && from != null) {
             // `f` runs from 1/14 at tick 6 to exactly 1 at tick 19, so the final air tick sits on
@@ -98,7 +115,12 @@
         stand();
         ServerPlayer player = player(target);
         if (player != null) DragonMoves.face(f_31176_, player.m_20182_(), 8);
-        if (tick >= CROUCH + AIR + SETTLE) finish();
+        if (tick >= CROUCH + AIR + SETTLE) {
+            Vec3 end = f_31176_.m_20182_();
+            report(Logger.Level.DEBUG, "done at tick %s, standing at %s, %.2f blocks off, target %s %s",
+                tick, end, gap(end, dest), target, player != null ? "found" : "not found");
+            finish();
+        }
     }
 
     private void land(Vec3 dest) {
@@ -109,17 +131,66 @@
             DragonMoves.sound(f_31176_, ground, SoundEvents.f_11668_, 3, 0.4f);
             DragonNetwork.ring(level, ground, 2f, 7f, 0.7f);
             DragonNetwork.scar(level, ground, 0, 3f, 0, 0, 40);
+            int launched = 0;
+            int shaken = 0;
             for (ServerPlayer player : fighters()) {
                 double dx = player.m_20185_() - ground.f_82479_;
                 double dz = player.m_20189_() - ground.f_82481_;
                 double d = Math.sqrt(dx * dx + dz * dz);
+                // Only reported, since the reach ignores height; read before the throw.
+                double dy = player.m_20182_().f_82480_ - ground.f_82480_;
+                boolean near = d < 4.5;
+                boolean felt = d < 20;
                 // Fighters within 4.5 horizontal blocks are thrown away from the landing point.
-                if (d < 4.5) DragonMoves.launch(player, dx, dz, 0.7, 0.3);
+                if (near) DragonMoves.launch(player, dx, dz, 0.7, 0.3);
                 // Shake strength falls linearly from 0.5 at the centre to 0.2 at 20 blocks; for
                 // example, d = 10 gives 0.2 + 0.3 * 0.5 = 0.35.
-                if (d < 20) DragonNetwork.shake(player, 6, (float) (0.2 + 0.3 * (1 - d / 20)));
+                if (felt) DragonNetwork.shake(player, 6, (float) (0.2 + 0.3 * (1 - d / 20)));
+                if (near) launched++;
+                if (felt) shaken++;
+                report(Logger.Level.DEBUG, "fighter %s, %.2f blocks out and %.2f up: %s",
+                    player, d, dy, near ? "launched and shaken" : felt ? "shaken" : "out of reach");
             }
-        }
+            Vec3 at = f_31176_.m_20182_();
+            report(Logger.Level.DEBUG, "landed at %s, %.2f blocks off %s, %s launched, %s shaken",
+                at, gap(at, dest), dest, launched, shaken);
+        }
+    }
+
+    /**
+     * Says why a hop stops early. The tick checks `spot` first, so a hop that has one can only
+     * have failed the grounded check.
+     */
+    private void reportAbort() {
+        if (spot != null) {
+            report(Logger.Level.DEBUG, "not grounded, cut short in the %s at tick %s, at %s, bound for %s",
+                windowName(), tick, f_31176_.m_20182_(), spot);
+        } else if (target != null) {
+            report(Logger.Level.DEBUG, "no spot given for target %s, not hopping", target);
+        } else {
+            report(Logger.Level.WARNING, "ticked with neither spot nor target, setup was probably never called");
+        }
+    }
+
+    private String windowName() {
+        if (tick <= CROUCH) return "crouch";
+        return tick <= CROUCH + AIR ? "air" : "settle";
+    }
+
+    private static double gap(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Writes one line about this hop, led by its dragon. The text is built only when the level is
+     * switched on, and numbers print the same in every server locale.
+     */
+    private void report(Logger.Level level, String format, Object... args) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Hop of " + f_31176_ + ": " + String.format(Locale.ROOT, format, args));
     }
 
     @Override
